The analysis screen fires a new request whenever a filter changes, but it never checks whether an answer still belongs to the current filter. If a user switches target or mode before the previous answer has arrived, the slower, older answer can land last. The chart then shows data for the wrong target under the new label, and the ring-or-points axis label can disagree with the data. Each part of the screen should only ever show the answer to its most recent request. Answers or failures from superseded requests should be ignored.

Each of the three parts of this fragment (training-time distribution, five-day score line and improvement percentage) starts its own asynchronous HttpTask request. The request is started from refreshData and again from the two dialog click handlers. The callbacks write straight into the binding: the sector view, the legend adapter and title, the line chart, and the percentage view. Nothing ties a response to the request that produced it, so whichever response arrives last wins, even when it answers a filter the user has already left.

The target dialog shows the problem most clearly. The fragment starts with nowSelectBean set to 101, and onCreateView calls refreshData, which asks for the 101 scores. Suppose the user opens the dialog and picks 快反钢靶 (4) before that first answer is back. The handler sets nowSelectBean to 4, changes the label and starts a second score request and a second percentage request. If the 101 answer arrives after the 4 answer, the line chart ends up with 101's scores under a "快反钢靶" heading.

There is a second problem in the same callback. getATFiveDayScore decides between "总环数" and "总分数" by reading nowSelectBean.data when the response arrives, not when the request was made. So the late 101 answer is drawn as "总分数", because the field now says 4, although the numbers are ring totals. The percentage view has the same ordering problem: a late answer for 101 replaces the correct figure for 4.

The training-time part behaves the same way, and its callback reads the filter even more. It chooses the center text from nowTrainTimeSelectBean.modeArr and nowTrainTimeSelectBean.type at response time. Take a request for the single type 7 that is overtaken by a request for "全部模式". If the type-7 answer lands last, the legend shows only the 人质靶 rows. Yet the center text follows the "modeArr != null" branch and shows bean.allTrainTime, so the legend, the slices and the center text all describe a filter that is no longer chosen. refreshData is public, and the hosting activity creates this fragment, so an outside refresh while requests are pending can overlap in the same way. This happens even when no filter has changed.

My fix gives each part its own counter: trainTimeRequestSeq, fiveDayScoreRequestSeq and percentageRequestSeq. Each getAT… method increments its counter when it starts and keeps the value in a final local. In onSuccess, the callback returns at once if the counter has moved on since. In onFailure and onError, it shows the toast only if the counter still matches. One counter per part is needed because the parts are refreshed independently. The mode dialog only calls getATTrainTime, and a new mode choice must not invalidate a still-valid score answer. The target dialog starts score and percentage requests together but never touches the training-time part.

I also capture the filter itself at request time. getATTrainTime keeps the current nowTrainTimeSelectBean in a final local, requestSelectBean. It uses that local for the request arguments and for the center-text condition. getATFiveDayScore keeps nowSelectBean.data in requestTarget and uses it for the request and the axis label. Strictly, once the counter check passes, no newer request of that part has started. Both dialog handlers set the field and immediately start the request, so the field would match anyway. Reading the captured copy still makes each callback depend only on what it asked for, and not on the ordering habits of the dialog handlers. The comment in the mode dialog handler stays true, because getATTrainTime still reads modeArr and type from the field when it starts.

I considered and rejected some other ways suggested by the code. The first is comparing the response's filter with the current field instead of using a counter. That would not help with a repeated refreshData on an unchanged filter, where two answers for the same filter may still differ. It would also depend on how SelectBean and TrainTimeSelectCusBean compare, which is probably identity. The second is cancelling the older request. This file's HttpTask calls return nothing it could cancel, and adding that would mean changing HttpTask itself, which this work should not touch. A counter needs nothing from outside the fragment.

The long condition for the axis label now reads the captured target, so I move it into a small private helper, isRingTarget. It returns true for exactly the codes the old condition excluded: 101, 102, 103, 122, 124, 131, 132 and 133. The callback shows "总分数" when the helper is false and "总环数" when it is true, so the mapping stays as it is. requestTarget is an Integer and is unboxed when passed to the int parameter. The old condition already unboxed nowSelectBean.data for its comparisons, so a null code behaves as before.

For failures, I think a superseded request that fails should stay silent. The user has already moved to another filter, and a toast for the abandoned one would suggest the current data is broken. A failure of the current request still shows its message through showError, and the views keep what they showed before, as they do now. The counters are plain ints. The callbacks write to views and the click handlers run on the main thread, so responses are probably delivered on the main thread too and no extra synchronization is needed.

Now the examples under the new code. The initial refresh takes fiveDayScoreRequestSeq to 1 with requestTarget 101, and picking target 4 takes it to 2 with requestTarget 4. When the 101 answer arrives, 1 is not equal to 2 and it returns without drawing. The 4 answer draws with "总分数", because isRingTarget(4) is false. If the 4 request fails instead, its toast appears, and the late 101 answer is still dropped, so the chart keeps its earlier content. For the mode example, the type-7 request holds seq n and "全部模式" holds n+1. The type-7 answer is dropped. The n+1 answer takes the allTrainTime branch, because its own requestSelectBean has a non-null modeArr.

Cases where nothing is pending behave exactly as before. With a single request per part, the counter always matches and the captured filter equals the field, so the null-bean and null-list checks run as they do now. The empty-list handling and the center-text and title texts are also unchanged. isCreateView still turns true in onCreateView just before the first refresh, and refreshData still starts all three requests in the same order. I extend the refreshData comment to say that an answer is dropped once its part has been requested again.

A test should use a fake HttpTask that holds callbacks and releases them in a chosen order. With two score requests released in reverse order, the line chart must end up with the second request's data and label, and the first release must leave the view untouched. A failure of the superseded request must produce no toast, while the current request's failure still does. The same reverse-order check applies to the percentage view and to the training-time legend, and for the training-time part the adapter rows must not be cleared by the stale answer. Finally, the axis label must stay "总环数" for each of 101, 102, 103, 122, 124, 131, 132 and 133, and "总分数" for a code such as 4 or 15.

@@ -101,6 +101,15 @@
      * every mode.
      */
     private TrainTimeSelectCusBean nowTrainTimeSelectBean = new TrainTimeSelectCusBean(new Integer[]{1, 2, 3}, null, "全部模式");
+
+    /**
+     * Request counters, one per part. Each request takes the next number when it starts, and its
+     * callbacks act only if no later request of the same part has started since, so an answer for
+     * a filter the user has already left never overwrites the newer one.
+     */
+    private int trainTimeRequestSeq = 0;
+    private int fiveDayScoreRequestSeq = 0;
+    private int percentageRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,7 +332,9 @@
 
     /**
      * Starts three independent requests; their responses may arrive in any order, and each updates
-     * only its own views.
+     * only its own views. A response whose part has been requested again since it started is
+     * dropped, so calling this again while earlier requests are pending shows only the newest
+     * answers.
      */
     public void refreshData() {
         //获取训练时长分布
@@ -338,10 +349,17 @@
      * 获取训练时长分布
      */
     private void getATTrainTime() {
+        final int requestSeq = ++trainTimeRequestSeq;
+        // The filter is kept as it was when the request started; the callback reads this copy,
+        // not the field, which the mode dialog may have replaced in the meantime.
+        final TrainTimeSelectCusBean requestSelectBean = nowTrainTimeSelectBean;
         // Sends both filter fields as they are; for each entry one of them is null.
-        HttpTask.getATTrainTimeCus(userId, nowTrainTimeSelectBean.modeArr, nowTrainTimeSelectBean.type, new HttpTask.OnResponseListener<ATTrainTimeAllBean>() {
+        HttpTask.getATTrainTimeCus(userId, requestSelectBean.modeArr, requestSelectBean.type, new HttpTask.OnResponseListener<ATTrainTimeAllBean>() {
             @Override
             public void onSuccess(ATTrainTimeAllBean bean) {
+                // A newer training-time request has started, so this answer is out of date.
+                if (requestSeq != trainTimeRequestSeq)
+                    return;
                 // A null bean or list skips the whole update, so the previous chart, legend and
                 // title stay on screen.
                 if (bean != null && bean.list != null) {
@@ -371,7 +389,7 @@
                     // Center text choice: a mode group or a null type shows the overall total,
                     // while a single target type (for example 7) shows the first item's time, or
                     // an empty string when the list is empty.
-                    if (nowTrainTimeSelectBean.modeArr != null || nowTrainTimeSelectBean.type == null) {
+                    if (requestSelectBean.modeArr != null || requestSelectBean.type == null) {
                         binding.sectorView.setData(sectorDataBeans, ATTrainDataBean.getTimeShow(bean.allTrainTime), false);
                     } else {
                         if (list != null && list.size() > 0)
@@ -386,15 +404,18 @@
                 }
             }
 
-            // Failures and errors show a message; the views keep whatever they showed before.
+            // Failures and errors show a message unless a newer training-time request has
+            // started; the views keep whatever they showed before.
             @Override
             public void onFailure(int code, String errorMsg) {
-                showError(errorMsg);
+                if (requestSeq == trainTimeRequestSeq)
+                    showError(errorMsg);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                showError(msg);
+                if (requestSeq == trainTimeRequestSeq)
+                    showError(msg);
             }
         });
     }
@@ -405,9 +426,16 @@
      */
     private void getATFiveDayScore() {
         // Requests scores for the target code chosen in the target dialog.
-        HttpTask.getATFiveDayScore(userId, nowSelectBean.data, new HttpTask.OnResponseListener<List<ATFiveDayScoreBean>>() {
+        final int requestSeq = ++fiveDayScoreRequestSeq;
+        // The target code is kept as it was when the request started, so the axis label below
+        // matches the scores even if the target dialog has changed nowSelectBean since.
+        final Integer requestTarget = nowSelectBean.data;
+        HttpTask.getATFiveDayScore(userId, requestTarget, new HttpTask.OnResponseListener<List<ATFiveDayScoreBean>>() {
             @Override
             public void onSuccess(List<ATFiveDayScoreBean> list) {
+                // A newer score request has started, so this answer is out of date.
+                if (requestSeq != fiveDayScoreRequestSeq)
+                    return;
                 // A null list leaves the line chart unchanged; an empty one clears it.
                 if (list != null) {
                     //找出最大元素
@@ -430,10 +458,7 @@
                     }
 
                     //环靶类型(101-103, 122, 124, 131-133)显示总环数，其余显示总分数
-                    if (nowSelectBean.data != 101 && nowSelectBean.data != 102 && nowSelectBean.data != 103
-                            && nowSelectBean.data != 122 && nowSelectBean.data != 124
-                            && nowSelectBean.data != 131 && nowSelectBean.data != 132 && nowSelectBean.data != 133
-                    )
+                    if (!isRingTarget(requestTarget))
                         binding.charLineView.setData(chartLineDataBeans, "总分数", "近五日数据");
                     else
                         binding.charLineView.setData(chartLineDataBeans, "总环数", "近五日数据");
@@ -443,24 +468,40 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                showError(errorMsg);
+                if (requestSeq == fiveDayScoreRequestSeq)
+                    showError(errorMsg);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                showError(msg);
+                if (requestSeq == fiveDayScoreRequestSeq)
+                    showError(msg);
             }
         });
     }
 
     /**
+     * Tells whether a target code is a ring target, whose score chart shows total rings rather
+     * than total points: 101-103, 122, 124 and 131-133.
+     */
+    private boolean isRingTarget(int target) {
+        return target == 101 || target == 102 || target == 103
+                || target == 122 || target == 124
+                || target == 131 || target == 132 || target == 133;
+    }
+
+    /**
      * 当前环靶的提升百分比
      */
     private void getATPercentage() {
+        final int requestSeq = ++percentageRequestSeq;
         // Requests the percentage for the same target code as the score chart.
         HttpTask.getATPercentage(userId, nowSelectBean.data, new HttpTask.OnResponseListener<BigDecimal>() {
             @Override
             public void onSuccess(BigDecimal bean) {
+                // A newer percentage request has started, so this answer is out of date.
+                if (requestSeq != percentageRequestSeq)
+                    return;
                 if (bean != null) {
                     // The value is a fraction scaled by 100 for display: 0.125 gives 12.500, which
                     // strips to "12.5%"; 0.5 gives 50.0, which strips to 5E+1, and toPlainString
@@ -475,12 +516,14 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                showError(errorMsg);
+                if (requestSeq == percentageRequestSeq)
+                    showError(errorMsg);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                showError(msg);
+                if (requestSeq == percentageRequestSeq)
+                    showError(msg);
             }
         });
     }
